The splash screen's two-second wait keeps running after the user leaves it. Press Home during the splash and the next screen is still launched from the background, which can pull the app back in front of whatever the user went to do. If the screen is recreated mid-wait, for example on rotation, the full two seconds start again.

The wait should count only time the splash is actually visible, and pick up where it left off after a return or a recreation. Home or language selection should be chosen when that screen opens. The launch requests should go out as they do today.

Today the wait is armed once, from onCreate, through startHomePage and openIntent. That posts an anonymous Runnable to mSplashHandler with a delay of SPLASH_SCREEN_TIME, which is 2000, and the only thing that withdraws it is removeCallbacksAndMessages(null) in onDestroy. So the timer is tied to the activity instance existing, not to the splash being on the screen.

The comment in openIntent claims the callback does not fire once the user has left the screen, because it is removed in onDestroy. That holds for Back, which finishes the activity. It does not hold for Home or for switching to another app: those normally stop the activity without destroying it, and onStop does nothing here beyond calling super. The callback stays queued and runs on schedule.

What follows depends on the platform version. Where a start from the background is allowed, the next screen comes up over whatever the user moved to. Where the system blocks it, the start has no visible effect but finish() on the next line still runs, so the splash is gone and nothing has replaced it. Neither is a good result for someone who only stepped away for a moment.

Recreation is the other half. A new instance runs onCreate again and calls startHomePage again, with nothing carried over from the time already shown. If the activity is recreated on rotation, which is the default unless the manifest says otherwise, the user pays the full 2000 milliseconds once more.

Both problems have one cause: nothing records how much of the wait has been used. I want a countdown that can be stopped and resumed, with a remaining time that starts at SPLASH_SCREEN_TIME. Resuming posts the callback with the remaining time and notes the clock. Pausing subtracts what has elapsed and withdraws the callback. The callback becomes a single Runnable held in a field so that it can be posted and removed by reference.

I put resume in onStart and pause in onStop. The tempting alternative is onResume and onPause, but a paused activity can still be visible, for instance behind a dialog or in the unfocused half of a split screen, and a splash that waits for focus there could sit indefinitely. The cost is a short gap after Home is pressed and before onStop arrives, in which the callback can still fire. I accept that, since the requirement is about visibility and onStop is the callback that reports its loss.

A simpler option is to cancel in onStop and post the full delay again in onStart. It stops the background launch, but every return would restart the wait, and recreation would remain as it is. Another is to let the timer run and merely check on firing whether the activity is started, which then needs a second path to navigate on return. Keeping the remaining time handles all of these with one mechanism.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. Wall-clock time could jump if the device clock is corrected during the wait, which would make the remainder wrong. I also clamp the remainder at 0, so a callback that is due but not yet delivered when onStop runs leaves 0 rather than a negative number, and the next onStart opens the screen at once.

Carrying the value across recreation means saving it in onSaveInstanceState, and the order matters there. Depending on the platform version that method runs before or after onStop, so it cannot rely on the countdown having been paused already. I compute the remainder through one helper that works in both states: while the countdown runs it subtracts the elapsed time, and otherwise it returns the stored figure. Reading the value back has to happen in onCreate, because onRestoreInstanceState runs after onStart, and by then the callback would already be posted with the full 2000.

Take a user who presses Home so that onStop arrives 800 milliseconds into the wait, and who returns ten seconds later. Under the present lines the Runnable fires at 2000 milliseconds, while the activity is stopped, and calls startActivity and finish. With the countdown, onStop stores 1200 and withdraws the callback, nothing happens during the ten seconds, and onStart posts it again with a delay of 1200. An uninterrupted launch still waits 2000, now counted from onStart instead of from the slightly earlier onCreate.

Now take a recreation at 1500 milliseconds. Today the new instance posts another 2000, so the splash lasts about 3500 in total. With the saved remainder the new instance reads roughly 500 in onCreate and onStart posts that, for a total near 2000 plus whatever the recreation itself takes. If the saved bundle lacks the key, the getLong default is SPLASH_SCREEN_TIME, which is the ordinary full wait.

I deliberately leave the flag reset, getLanguageListing and hitLocationApi running on every pass through that branch, including a recreation. Skipping them when a saved state exists looks attractive, but a saved state also exists after the process has been killed, and then the earlier requests are gone. The countdown can be fixed without taking on that question. For a launcher tap on a task that already exists, which the header comment says is skipped, the activity finishes inside onCreate and the platform does not go on to onStart; I still check isFinishing() before posting, so the countdown cannot begin on an activity that is on its way out.

The choice between HomePageActivity and LanguageSelectionActivity moves to the moment the countdown ends, since startHomePage becomes what the callback runs. The wait can now span a long stay in the background, so reading KEY_IS_LANGUAGES_SELECTED late is safer than holding an intent built at launch. openIntent then has no purpose of its own, and its start-then-finish pair goes at the end of startHomePage, still in that order so the splash leaves the back stack. The onDestroy override goes as well: an activity that was started is stopped before it is destroyed, and onStop has by then withdrawn the only callback this handler carries. The header comment needs rewording to match.

Tests should pin down four things with a controlled main looper. Stopping at 800 and advancing well past 2000 must start no activity; starting again must open the next screen after 1200 more and not before. A recreation at 1500 must navigate after about 500. Saving state both before and after onStop must yield the same remainder. An uninterrupted launch must navigate once, at 2000, and finish the splash, and changing the language flag while it is stopped must change which screen opens.

@@ -1,9 +1,9 @@
 /*
  * Entry screen of the app. On a fresh launch it resets the location-detection flag, queues the
- * language listing and city listing requests, and schedules a move to the home or
- * language-selection screen after two seconds. It skips all of this when a launcher tap lands on a
- * task that already exists. The scheduled callback lives on mSplashHandler and is removed in
- * onDestroy.
+ * language listing and city listing requests, and moves to the home or language-selection screen
+ * once it has been visible for two seconds. It skips all of this when a launcher tap lands on a
+ * task that already exists. The countdown on mSplashHandler runs only between onStart and onStop,
+ * and the time left is kept across recreation.
  */
 package in.til.popkorn.ui.activities;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,11 +30,29 @@
 public class SplashScreenActivity extends BaseActivity implements DialogInterface.OnClickListener{
 
     /**
-     * Delay in milliseconds before the next screen opens.
+     * Time in milliseconds the splash stays visible before the next screen opens.
      */
     private static final int SPLASH_SCREEN_TIME= 2000;
 
+    private static final String STATE_REMAINING_TIME = "SPLASH_REMAINING_TIME";
+
     private final Handler mSplashHandler = new Handler();
+
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            startHomePage();
+        }
+    };
+
+    // Visible time still to go, in milliseconds. While the countdown runs this is the value it
+    // started from; getRemainingTime() gives the current one.
+    private long mRemainingTime = SPLASH_SCREEN_TIME;
+
+    // Reading of SystemClock.uptimeMillis() when the running countdown started.
+    private long mCountdownStartedAt;
+
+    private boolean mIsCountdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +66,13 @@
             // Reset to false on every fresh launch.
             BBApplication.putBooleanValue("LOCATION_DETECTION_TASK_DONE", false);
             APIRequestUtil.getLanguageListing();
-            // The requests are only queued. The two-second timer in startHomePage starts right
-            // away and does not wait for them to finish.
+            // The requests are only queued. The countdown started in onStart does not wait for
+            // them to finish.
             hitLocationApi();
-            startHomePage();
+            if (savedInstanceState != null) {
+                // Read here because onRestoreInstanceState runs only after onStart.
+                mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_SCREEN_TIME);
+            }
         }
 
     }
@@ -59,20 +81,22 @@
     protected void onStart() {
         super.onStart();
         TrackingHelper.sendScreen(this, "Splash Screen");
+        resumeCountdown();
 
     }
 
     @Override
     protected void onStop() {
+        pauseCountdown();
         super.onStop();
     }
 
     @Override
-    protected void onDestroy() {
-        // Passing null removes every pending callback on this handler, including the delayed
-        // navigation.
-        mSplashHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
 
@@ -103,6 +127,8 @@
     }
 
     private void startHomePage() {
+        // Runs when the countdown ends, so the choice below reflects what is stored at that
+        // moment even if the splash has spent a long time in the background.
         Intent mainIntent;
         // Users who have already chosen languages go straight to the home page. Everyone else goes
         // to language selection first. Both intents carry CAME_FROM_SPLASH.
@@ -113,21 +139,34 @@
             mainIntent = new Intent(this, LanguageSelectionActivity.class);
             mainIntent.putExtra("CAME_FROM_SPLASH", true);
         }
-        openIntent(mainIntent);
+        // Finishing right after starting removes the splash screen from the back stack.
+        startActivity(mainIntent);
+        finish();
     }
 
-    private void openIntent(final Intent mainIntent) {
+    private void resumeCountdown() {
+        if (mIsCountdownRunning || isFinishing()) {
+            return;
+        }
+        mIsCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mOpenNextScreen, mRemainingTime);
+    }
 
-        // This callback is removed in onDestroy, so it does not fire once the user has left the
-        // screen.
-        mSplashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Finishing right after starting removes the splash screen from the back stack.
-                SplashScreenActivity.this.startActivity(mainIntent);
-                SplashScreenActivity.this.finish();
-            }
-        }, SPLASH_SCREEN_TIME);
+    private void pauseCountdown() {
+        // The remaining time has to be worked out while the countdown still counts as running.
+        mRemainingTime = getRemainingTime();
+        mIsCountdownRunning = false;
+        mSplashHandler.removeCallbacks(mOpenNextScreen);
+    }
+
+    private long getRemainingTime() {
+        if (!mIsCountdownRunning) {
+            return mRemainingTime;
+        }
+        // uptimeMillis is the clock that postDelayed itself uses.
+        long shownTime = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingTime - shownTime);
     }
 
     @Override
